Rendering a second attribute list on a configurable product leaves the earlier attributes on screen above the new ones, where they no longer belong to the product's state. The view should show only the attributes of the latest non-empty list, so shoppers never face stale or doubled fields.

The attribute views are appended to boxAttribute, and renderAttributeList builds a fresh HashMap on each call that gets a non-empty list. The two therefore drift apart on a second call: the map forgets the earlier children, but nothing at that point takes them out of the container. They stay in front of the shopper, while anything that finds its child through mAttributeViewManager only reaches the new ones.

Take a first list with Colour at index 0 and Size at index 1, then a second with only Material at index 0. At present the container ends up with three attribute views, and the map knows just Material. With the cleanup in place, Colour and Size leave before the new map is built, so the container holds one attribute view and the map holds the same one. A first call finds no attribute views to take out, so its result is as before.

The obvious route is to walk the old map and remove its values, but that misses a case the present comment admits: when an index repeats, the later view replaces the earlier in the map while both stay in boxAttribute. Walking the container itself catches both. Calling removeAllViews would be shorter, but it would also drop anything the layout might place there, so I test for AttributeView and ColorSwatchesAttributeView. I go from the last child to the first, because removing at a position shifts the children after it and a forward walk would skip some.

The cleanup belongs after the early return, so a call that leaves there keeps what is on screen. The field comment on boxAttribute should mention the replacement too. A test should render two different lists and check the child count and order, repeat that with a duplicated index in the first list, and confirm that an empty second list removes nothing. It should also put some other kind of view in the container and check that it survives.

@@ -37,6 +37,7 @@
 
     /**
      * Container the attribute child views are appended to, in the order of the attribute list.
+     * Rendering another non-empty list replaces the attribute views of the earlier one.
      */
     @BindView(R.id.boxAttribute)
     LinearLayout boxAttribute;
@@ -88,6 +89,9 @@
         if (associatedAttributeList == null || associatedAttributeList.isEmpty()) {
             return;
         }
+
+        // The attribute views of an earlier list go first, so the new ones take their place.
+        removeAttributeViews();
 
         // A fresh map is built on each call. An attribute whose index repeats an earlier one
         // replaces it here, though both views stay in boxAttribute.
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Takes every attribute view out of boxAttribute, including one that the map no longer holds
+     * because its index was repeated. Children of any other type stay. The walk runs backwards
+     * because each removal shifts the children after it.
+     */
+    private void removeAttributeViews() {
+        for (int i = boxAttribute.getChildCount() - 1; i >= 0; i--) {
+            if (boxAttribute.getChildAt(i) instanceof AttributeView
+                    || boxAttribute.getChildAt(i) instanceof ColorSwatchesAttributeView) {
+                boxAttribute.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one value has a non-empty colour code or image URL; the scan goes in
      * list order and ends at the first match.
      */
